Two helpers in the web view client are harder to read than the work they do. The URL check answers with a nullable Boolean that is only ever true or null, so each navigation callback has to translate null into "use the default". The helper that builds a request with extra headers re-implements every member of the request by hand just to change one of them. Make both say directly what they mean, so the next person can extend them safely. Navigation results, log output, and the headers and their values must stay as they are.

The private function handleURL has the return type Boolean?, but it uses only two of the three possible values: true for a URL starting with bbworld://genai, and null for everything else. Its own comment has to explain that false never occurs. Both shouldOverrideUrlLoading overloads then use an elvis operator to turn null into a call to super. A yes-or-no question is being asked through a three-valued type, and the spare value, false, is the one a reader would most naturally expect to mean "not ours".

That is more than a matter of taste. If someone adds another prefix and ends the function with false, the code still compiles, yet the elvis operator no longer falls through, and super is silently skipped. With a plain Boolean and a logical or in the callers, false means "not claimed" and leads to super, so the natural way of writing the next branch is also the right one. That decides me in favour of changing the type, not just improving the comment.

I keep the name handleURL, because it still does slightly more than test a prefix: it writes the "Intercepted genAI" message when it claims a URL. The prefix test itself stays in its null-safe form compared with true, since the String overload accepts a nullable url. I hold the answer in a local value, log if it is true, and return it. The comment has to be rewritten too, as its statements about null and about never returning false would become untrue.

Take bbworld://genai/chat as an input. Today handleURL logs and returns true, the elvis operator keeps that true, and super is not called. Under the new lines the function logs and returns true, and the logical or short-circuits, so super is again not called. For about:blank, today's result is null and the callback returns whatever super returns; afterwards it is false, and the callback still returns whatever super returns. A null url takes the same path as about:blank in both versions.

Each overload must keep calling its own super method with its own arguments. It would be tempting to return the Boolean alone, on the grounds that the base class declines by default, but that would swap the platform's decision for ours, and the platform may route one overload through the other. The "Url is" message in the request overload sits before the return and is unaffected. That return is also indented one space short of its neighbour, which I put right since the line changes anyway.

The second awkward spot is createModifiedRequest. It returns an anonymous WebResourceRequest in which getUrl, isForMainFrame, isRedirect, hasGesture and getMethod each forward to the incoming request, and only getRequestHeaders answers something different. The one member that matters comes last, after five that do nothing of their own. Kotlin's interface delegation expresses this directly: the object is a WebResourceRequest by the original one, with a single override. I prefer that to a named wrapper class, which would keep all the forwarding and merely move it. One limit is worth knowing: delegation does not forward Java default methods, but the hand-written object would not forward them either unless someone added them.

The delegate has to be non-null, while the parameter is nullable. The present code leaves early with null through an if block. I fold that into one value bound with an elvis return, so the headers and the delegation both read from something whose type is already non-null. A null request still produces null. The Uri import probably serves only the explicit getUrl signature, so it goes along with it; the compiler will show at once if anything else needs it.

The headers are still a mutable copy of the request's own map, so the original is not altered. The three repeated safe calls to put become one safe apply block, with Token, x-foo and TOKEN set in the same order. A request carrying only Accept: text/html gives Accept, Token, x-foo and TOKEN both before and after, and a request whose header map is null still gives null. Token and TOKEN differ only in case and might look like duplicates, but a server may depend on either one, so merging them is not part of this work.

A test should pin down the navigation callbacks: a genai URL returns true through both overloads, while about:blank and, for the String overload, null return the base class's answer. The request helper is private, so testing it would need a caller or reflection; if it is covered, the useful checks are that the method and gesture flag come from the source request, that the three headers are present, and that the source's map is untouched. Since handleURL and createModifiedRequest are both private, no signature that other code can call changes.

@@ -1,6 +1,5 @@
 package com.renletor.bbworld.ui.utils
 
-import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -10,28 +9,28 @@
 class BBWebView(private val token: String) : WebViewClient() {
 
     /**
-     * Returns true to claim the URL so the WebView does not navigate, and null to let the caller
-     * fall back; it never returns false. A null url fails the prefix test and yields null.
+     * Returns true to claim the URL so the WebView does not navigate, and false to leave the
+     * decision to the default handling. A null url fails the prefix test and is not claimed.
      */
-    private fun handleURL(url: String?): Boolean? {
-        if (url?.startsWith("bbworld://genai") == true) {
+    private fun handleURL(url: String?): Boolean {
+        val isGenAI = url?.startsWith("bbworld://genai") == true
+        if (isGenAI) {
             Log.d("", "Intercepted genAI")
-            return true
         }
-        return null
+        return isGenAI
     }
     /**
      * The String overload serves older platforms; from API 24 the system calls the
      * WebResourceRequest overload below.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleURL(url) ?: super.shouldOverrideUrlLoading(view, url)
+        return handleURL(url) || super.shouldOverrideUrlLoading(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         Log.d("", "Url is $url")
-       return handleURL(url) ?: super.shouldOverrideUrlLoading(view, request)
+        return handleURL(url) || super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -47,27 +46,16 @@
     }
 
     private fun createModifiedRequest(request: WebResourceRequest?): WebResourceRequest? {
-        if (request == null) {
-            return null
+        val original = request ?: return null
+
+        val headers = original.requestHeaders?.toMutableMap()?.apply {
+            put("Token", token)
+            put("x-foo", "BAR")
+            put("TOKEN", token)
         }
 
-        val headers = request.requestHeaders?.toMutableMap()
-        headers?.put("Token", token)
-        headers?.put("x-foo", "BAR")
-        headers?.put("TOKEN", token)
-
-        // Create a new WebResourceRequest instance with modified headers
-        return object : WebResourceRequest {
-            override fun getUrl(): Uri = request.url
-
-            override fun isForMainFrame(): Boolean = request.isForMainFrame
-
-            override fun isRedirect(): Boolean = request.isRedirect
-
-            override fun hasGesture(): Boolean = request.hasGesture()
-
-            override fun getMethod(): String = request.method
-
+        // Only the headers differ; the original request answers everything else
+        return object : WebResourceRequest by original {
             override fun getRequestHeaders(): MutableMap<String, String>? = headers
         }
     }
